On the garage detail screen, the three-by-three rate grid only makes sense to someone who can see it. Each charge cell carries nothing but its bare price, so a screen reader announces "$25" without saying which arrival and departure times that price belongs to. A cell without a price holds only a dash, which says nothing useful aloud.

Each of the nine cells should announce its arrival time, its departure time and its charge, and say in words when there is no rate. What sighted users see in the grid and its headings must stay exactly as it is.

The grid is filled by initRateTableContents, which takes the nine strings in "charges" and puts each into its own text view. The only thing a cell receives is setText with the output of correctDashes. Nothing connects the cell to its row or its column except its position on the screen.

For a sighted user, position is enough: the eye runs left to the arrival time and up to the departure time. A screen reader falls back to a text view's own text, so it announces a price and nothing more. Somebody moving through the grid hears nine prices in a row and has to remember three arrival times and three departure times, then count cells to match them up.

The cause is that the times exist only inside the heading methods. initRateTableLeftHeaders and initRateTableTopHeaders each compute three times, print them straight into the heading views and drop them. By the time initRateTableContents runs, it has the grid object and no idea which times its cells stand for. The content description has to be built from both, so the times must reach the place where the cells are filled.

I see three ways to get them there. Reading the text back out of the heading views would work, but it makes the views the source of truth for data the code has just computed. Computing the times again in initRateTableContents would repeat the arithmetic, and the spoken times could later drift from the printed ones. I prefer to have each heading method return the three strings it prints, so that one set of values feeds both the headings and the descriptions.

Both heading methods do the same arithmetic: the middle time minus the range, the middle time, and the middle time plus the range, all printed with fmtHrMin. Since I now need the results as values, one small helper can produce the three strings for either side. Each heading method then sets its views from that array and returns it. The weekday and date views keep their own formatting calls.

The nine cells are the other thing to settle. Today each one has its own variable and its own setText line. Adding a description to each in that style would mean nine more lines, each with its own pair of indices to get right, and a swapped row and column there would be easy to miss. A table of view ids laid out like the grid, walked by two nested loops, states the mapping once. The charge index is row times three plus column, counting from zero, which is the same row-major order the existing comment describes.

Take an arrival at 9:00AM, a departure at 5:00PM and a range of 30. The row times are 8:30AM, 9:00AM and 9:30AM, and the column times are 4:30PM, 5:00PM and 5:30PM. Suppose charges[5] is "$25". Under the present code, dys_txtR2C3 gets the text "$25" and no description, so "$25" is all there is to announce. With the new code it still shows "$25", and its description reads "Arrive 9:00AM, depart 5:30PM: $25".

Now suppose charges[6] is the em-dash entity "&#8212;". correctDashes turns it into "-", and dys_txtR3C1 shows that dash both before and after. Today the dash is also the only thing a screen reader has, and it may well be skipped or read as a bare symbol. The new description is "Arrive 9:30AM, depart 4:30PM: no rate shown".

I choose the words "no rate shown" with some care. The dash could mean that the garage is closed, that the stay is not accepted or that no price is known, and the cell does not say which. "No rate shown" is true in all of those cases, while "closed" or "unavailable" would be a guess. An empty charge gets the same wording, because otherwise the sentence would end at the colon. The visible text of such a cell stays empty as it is now.

The description is built from the corrected value, not the raw one. If the raw string went in, the entity itself would end up in the spoken text. A string that only contains the entity among other characters still passes through correctDashes unchanged, so it is both shown and described as it stands. That is an existing limit, and I leave it alone.

One edge case sits in the times themselves. With an arrival at 11:45PM and a range of 30, the third row is 12:15AM on the next day, and the heading prints it without a date. The description says "Arrive 12:15AM", which is no more and no less than the printed heading offers. Putting a date into all nine descriptions would make each one noticeably longer to listen to, so I keep them to times. Whether the grid should mark the change of day is a separate question that concerns sighted users as well.

Failure behaviour should not shift. The length check on "charges" stays ahead of the loop, and getString is still called in order from index 0 to 8, so a short array fails at the same element with the same exception. "range" is still read in each heading method before any of that method's views are touched. The top headings are still filled first, then the left ones, then the cells.

The new wording goes in as literals, which matches the "DEPART " prefix already built in the top heading method. All the methods whose signatures change are private, so the binding of YourSearchViewModel in the UI module is unaffected. Automated UI checks that look cells up by their visible text should probably keep working, since that text is the same; any that assume the cells have no description would have to be checked.

A test should register a model with nine distinct charges and confirm both the text and the description of every cell, because distinct values are what expose a swapped row and column. It should use different arrival and departure times for the same reason. One charge should be the em-dash entity and one an empty string, each expecting "no rate shown" in the description and the present visible text. The six time headings deserve assertions too, so that the shared helper is held to what they print today.

@@ -47,6 +47,15 @@
      * word into the garage link.
      */
     private static final Pattern ptnSite = Pattern.compile("Website");
+    /**
+     * Charge cells of the rate grid, laid out as on screen: one inner array per arrival time, one
+     * entry in it per departure time.
+     */
+    private static final int[][] chargeCellIds = {
+            {R.id.dys_txtR1C1, R.id.dys_txtR1C2, R.id.dys_txtR1C3},
+            {R.id.dys_txtR2C1, R.id.dys_txtR2C2, R.id.dys_txtR2C3},
+            {R.id.dys_txtR3C1, R.id.dys_txtR3C2, R.id.dys_txtR3C3}
+    };
     /**
      * Joda patterns printed in the default locale; "E, MMM d" gives a short weekday, then a short
      * month and day, for the departure heading.
@@ -363,44 +372,31 @@
     private void initRateTable(JSONObject jsonObj, ParkingSites parking) throws JSONException {
         JSONObject grid = jsonObj.getJSONObject("grid");
 
-        initRateTableTopHeaders(grid, parking);
-        initRateTableLeftHeaders(grid, parking);
-        initRateTableContents(grid);
-    }
-
-    private void initRateTableContents(JSONObject grid) throws JSONException {
+        String[] departTimes = initRateTableTopHeaders(grid, parking);
+        String[] arriveTimes = initRateTableLeftHeaders(grid, parking);
+        initRateTableContents(grid, arriveTimes, departTimes);
+    }
+
+    /**
+     * Each cell shows only its charge; the arrival and departure times it stands for go into its
+     * content description, so a screen reader can announce the cell on its own.
+     */
+    private void initRateTableContents(JSONObject grid, String[] arriveTimes, String[] departTimes) throws JSONException {
         JSONArray charges = grid.getJSONArray("charges");
         // The nine charges are in row-major order, index = (row-1)*3 + (col-1); charges[5], for
         // example, lands in row 2, column 3. Rows follow arrival times and columns follow
         // departure times.
         Check.expected(charges.length() == 9, "wrong length for grid elements: " + charges.length());
 
-        TextView txt11 = (TextView) findViewById(R.id.dys_txtR1C1);
-        txt11.setText(correctDashes(charges.getString(0)));
-
-        TextView txt12 = (TextView) findViewById(R.id.dys_txtR1C2);
-        txt12.setText(correctDashes(charges.getString(1)));
-
-        TextView txt13 = (TextView) findViewById(R.id.dys_txtR1C3);
-        txt13.setText(correctDashes(charges.getString(2)));
-
-        TextView txt21 = (TextView) findViewById(R.id.dys_txtR2C1);
-        txt21.setText(correctDashes(charges.getString(3)));
-
-        TextView txt22 = (TextView) findViewById(R.id.dys_txtR2C2);
-        txt22.setText(correctDashes(charges.getString(4)));
-
-        TextView txt23 = (TextView) findViewById(R.id.dys_txtR2C3);
-        txt23.setText(correctDashes(charges.getString(5)));
-
-        TextView txt31 = (TextView) findViewById(R.id.dys_txtR3C1);
-        txt31.setText(correctDashes(charges.getString(6)));
-
-        TextView txt32 = (TextView) findViewById(R.id.dys_txtR3C2);
-        txt32.setText(correctDashes(charges.getString(7)));
-
-        TextView txt33 = (TextView) findViewById(R.id.dys_txtR3C3);
-        txt33.setText(correctDashes(charges.getString(8)));
+        // row and col count from zero here, unlike the numbers in the view ids.
+        for (int row = 0; row < chargeCellIds.length; row++) {
+            for (int col = 0; col < chargeCellIds[row].length; col++) {
+                TextView cell = (TextView) findViewById(chargeCellIds[row][col]);
+                String charge = correctDashes(charges.getString(row * 3 + col));
+                cell.setText(charge);
+                cell.setContentDescription(describeCharge(charge, arriveTimes[row], departTimes[col]));
+            }
+        }
     }
 
     /**
@@ -416,43 +412,70 @@
     }
 
     /**
+     * Spoken form of one charge cell, such as "Arrive 9:00AM, depart 5:30PM: $25". A dash or an
+     * empty charge is put into words, since neither says anything when read aloud.
+     */
+    private String describeCharge(String charge, String arriveTime, String departTime) {
+        boolean hasRate = charge.length() > 0 && !"-".equals(charge);
+        String spoken = hasRate ? charge : "no rate shown";
+        return "Arrive " + arriveTime + ", depart " + departTime + ": " + spoken;
+    }
+
+    /**
+     * The three times of one side of the grid, earliest first: the middle time less the interval,
+     * the middle time itself, and the middle time plus the interval.
+     */
+    private String[] mkTimeHeadings(DateTime middle, int minuteInterval) {
+        return new String[]{
+                fmtHrMin.print(middle.minusMinutes(minuteInterval)),
+                fmtHrMin.print(middle),
+                fmtHrMin.print(middle.plusMinutes(minuteInterval))
+        };
+    }
+
+    /**
      * Row headings span the arrival time by "range" minutes either way. With an arrival at 9:00AM
      * and a range of 30, rows 1 to 3 read 8:30AM, 9:00AM and 9:30AM. The arrival weekday and
-     * month-day go in separate views.
-     */
-    private void initRateTableLeftHeaders(JSONObject grid, ParkingSites parking) throws JSONException {
+     * month-day go in separate views. Returns the three row headings, top to bottom.
+     */
+    private String[] initRateTableLeftHeaders(JSONObject grid, ParkingSites parking) throws JSONException {
         DateTime arrival = parking.interval.getStart();
-        Integer minuteInterval = grid.getInt("range");
+        String[] times = mkTimeHeadings(arrival, grid.getInt("range"));
 
         TextView txtArriveDow = (TextView) findViewById(R.id.dys_txtArriveDow);
         txtArriveDow.setText(fmtWk.print(arrival));
         TextView txtArriveMnthDay = (TextView) findViewById(R.id.dys_txtArriveDayOfMnth);
         txtArriveMnthDay.setText(fmtMntDay.print(arrival));
         TextView txtR1 = (TextView) findViewById(R.id.dys_txtR1);
-        txtR1.setText(fmtHrMin.print(arrival.minusMinutes(minuteInterval)));
+        txtR1.setText(times[0]);
         TextView txtR2 = (TextView) findViewById(R.id.dys_txtR2);
-        txtR2.setText(fmtHrMin.print(arrival));
+        txtR2.setText(times[1]);
         TextView txtR3 = (TextView) findViewById(R.id.dys_txtR3);
-        txtR3.setText(fmtHrMin.print(arrival.plusMinutes(minuteInterval)));
+        txtR3.setText(times[2]);
+
+        return times;
     }
 
     /**
      * Column headings do the same around the departure time. A 5:00PM departure with a range of 15
      * gives 4:45PM, 5:00PM and 5:15PM, under a "DEPART" heading with weekday, month and day.
-     */
-    private void initRateTableTopHeaders(JSONObject grid, ParkingSites parking) throws JSONException {
+     * Returns the three column headings, left to right.
+     */
+    private String[] initRateTableTopHeaders(JSONObject grid, ParkingSites parking) throws JSONException {
         DateTime departure = parking.interval.getEnd();
-        Integer minuteInterval = grid.getInt("range");
+        String[] times = mkTimeHeadings(departure, grid.getInt("range"));
 
         TextView txtDepart = (TextView) findViewById(R.id.dys_txtDepart);
         String depart = "DEPART " + fmtWkMntDay.print(departure);
         txtDepart.setText(depart);
         TextView txtC1 = (TextView) findViewById(R.id.dys_txtC1);
-        txtC1.setText(fmtHrMin.print(departure.minusMinutes(minuteInterval)));
+        txtC1.setText(times[0]);
         TextView txtC2 = (TextView) findViewById(R.id.dys_txtC2);
-        txtC2.setText(fmtHrMin.print(departure));
+        txtC2.setText(times[1]);
         TextView txtC3 = (TextView) findViewById(R.id.dys_txtC3);
-        txtC3.setText(fmtHrMin.print(departure.plusMinutes(minuteInterval)));
+        txtC3.setText(times[2]);
+
+        return times;
     }
 
     private void initContactInfoArea(JSONObject jsonObj) throws JSONException {
